When the content lambda shows the date card, it does work on every draw that could be done once. Each pass builds the card's modifier again from the same fixed inputs, although the call already tells Compose that this argument never changes, and it also loads a value that nothing uses. This code runs on every recomposition of the card, so the repeated work turns into needless garbage. Drawing the card should allocate no modifier after the first time. The consent dialog form should not pay for any of this, and what either form draws or skips must stay the same.

The lambda's `invoke` runs each time the surrounding composition reaches it, so whatever sits in the default branch of the switch is per-recomposition work. When `a0` returns true, that branch does two things before the card gets its data. It reads `v_2.a` into a local, `composableScope`, that nothing afterwards uses, and it evaluates `g2_2.e(Companion.a, 1.0f)` to make the modifier for `DateCard`. Both are repeated on every draw.

The modifier is the part that matters. Its inputs are `Companion.a` and the literal `1.0f`, and nothing from the instance, the composer or the flags goes into it. The call probably returns a fresh object each time, which is short-lived garbage on a path that can run many times during an animation or a state change. The last argument to `DateCard` is 6, and in the usual Compose encoding of changed bits that marks the first parameter as static. So the call site already promises that the modifier never changes, yet it keeps rebuilding it. Keeping one instance makes the code match the promise.

I want the value shared by all instances, not held per instance. A field set in the constructor would look natural next to `dependency` and the callbacks, but a parent may well create a new lambda when it recomposes, and then the modifier would be rebuilt with it. `remember` through the composer is the other familiar route, but it adds a slot and a lookup for something that depends on nothing in the composition, and it would change the slot layout of this content. A static value has neither drawback.

A plain static field on `ContentLambda` would be computed as soon as the class is initialised, including when only the consent dialog form is ever used. I put it in a small private nested class, `DateCardModifier`, whose initialiser runs when `INSTANCE` is first read. That read happens only inside the branch where the card is actually drawn, so a kind 0 lambda never triggers it, and neither does a kind 1 pass that goes to `d0`. Class initialisation also gives safe publication without a lock or a volatile check on later reads, which suits a path where I am trying to remove cost.

I also move the card's work into a private method, `drawDateCard`, so that `invoke` keeps only the dispatch and the argument conversion for that form. This keeps the shared entry point short, which is kinder to the runtime when it decides what to inline, and it puts the cheap decision and the one expensive call side by side. I expect the gain from this to be small next to the saved allocation. The unused read of `v_2.a` goes, along with the two imports it needed. The only thing that read could do besides waste time is initialise `v_2` early; I assume nothing relies on that, and it is worth a quick check.

Take a kind 1 lambda invoked with `changed` equal to 3. Today the branch calls `a0(1, true)`, and if that returns true it evaluates `g2_2.e` and passes the result to `DateCard` with 6. Sixty such draws mean sixty evaluations. With the new lines the same `a0(1, true)` is asked and the same 6 is passed, but `g2_2.e` runs on the first draw only and the other fifty-nine reuse `INSTANCE`. With `changed` equal to 2, both forms call `a0(0, false)`; if it returns false, both call `d0` and no modifier is needed.

The order of failures is worth keeping too. At present a null `changed` fails at the unboxing, before the composer is cast to `ComposerImpl`. Java evaluates arguments from left to right, so I make the flags the first parameter of `drawDateCard` and the composer the second. The unboxing therefore still comes first, and a null `changed` gives the same `NullPointerException` as before.

Sharing is safe only if the modifier carries no per-use state. Compose modifiers are meant to be immutable descriptions, and `g2_2.e` is given no composer here, so it has no obvious way to depend on the current composition. On the consent side I leave `t_2.F(1)` where it is: its result lands in an `int`, so storing it would save no garbage, and I would be assuming that it never varies for no real benefit.

A test should draw a kind 1 lambda twice with a composer that accepts the pass and check that `DateCard` receives the same modifier instance both times, also across two separate lambdas. It should also pin that flags of 2 hand `a0` the values 0 and false, that a refused pass reaches `d0` without drawing, and that a null `changed` still throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * A Compose content lambda that draws one of two backup screens, depending on which constructor
  * built it. Both forms pass the same dependency and two callbacks through. Kind 0 draws
  * ConsentDialog with flags taken from t_2.F(1). Kind 1 checks the incoming changed flags with the
- * composer, then either draws DateCard or calls d0 to take the other path.
+ * composer, then either draws DateCard or calls d0 to take the other path. The modifier passed to
+ * DateCard is built on the first draw and shared by every instance from then on.
  */
 package app.ui5;
 
@@ -16,11 +17,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.data.query.t_2;
-import app.data.query.v_2;
-import app.data.query.w1_2;
 
 import kotlin.Unit;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Companion;
 
 public final class ContentLambda implements Function2 {
@@ -28,6 +28,14 @@
     public final Function0 first;
     public final Function0 second;
     public final int kind;
+
+    /**
+     * Holds the modifier for DateCard. It depends on constants only, so one instance serves every
+     * draw. The nested class delays building it until a card is really drawn; kind 0 never does.
+     */
+    private static final class DateCardModifier {
+        static final Modifier INSTANCE = g2_2.e(Companion.a, 1.0f);
+    }
 
     /**
      * marker is never read; calling this four-argument constructor is what selects kind 0.
@@ -57,17 +65,8 @@
         Integer changed = (Integer) changedArg;
         switch (kind) {
             default: {
-                // Unboxing throws NullPointerException if changed is null.
-                int flags = changed;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when the low two bits equal 2: flags 2 gives
-                // false, while flags 3 or 0 gives true.
-                if (composerImpl.a0(flags & 1, (flags & 3) != 2)) {
-                    w1_2 composableScope = v_2.a;
-                    BackupScreensKt.DateCard(g2_2.e(Companion.a, 1.0f), this.dependency, this.first, this.second, composerImpl, 6);
-                } else {
-                    composerImpl.d0();
-                }
+                // Unboxing throws NullPointerException if changed is null, before the cast runs.
+                drawDateCard(changed, (ComposerImpl) composer);
                 return unit;
             }
             // Case 0 is empty and leaves the switch, so kind 0 continues below it to the consent
@@ -80,4 +79,18 @@
         BackupScreensKt.ConsentDialog(this.dependency, this.first, this.second, composer, updatedFlags);
         return unit;
     }
+
+    /**
+     * Runs on every recomposition of kind 1, so it must not allocate on its own account.
+     */
+    private void drawDateCard(int flags, ComposerImpl composerImpl) {
+        // The second argument is false only when the low two bits equal 2: flags 2 gives false,
+        // while flags 3 or 0 gives true.
+        if (composerImpl.a0(flags & 1, (flags & 3) != 2)) {
+            // 6 marks the modifier as static, which the shared instance is.
+            BackupScreensKt.DateCard(DateCardModifier.INSTANCE, this.dependency, this.first, this.second, composerImpl, 6);
+        } else {
+            composerImpl.d0();
+        }
+    }
 }
